The settings and project file lists build a brand-new row on every bind. The row recycling that ListView offers is thrown away, and each child view is looked up again each time. The speech history list does reuse rows, but it still searches every row's children on every bind. Scrolling long file lists creates a steady stream of short-lived views. All three custom row kinds should recycle rows and keep their child views. A recycled row must look and behave exactly like a freshly inflated one: the right icon tint, the right switch state, and no callbacks meant for another item.

Today `getView` handles three custom row kinds. Two of them, settings rows (type 0) and project file rows (type 3), always call `LayoutInflater.inflate` and ignore `convertView`. A comment on the settings branch says this outright. After inflating, each branch looks up its children by id: three lookups for a settings row and six for a file row. Only the speech branch (type 1) reuses `convertView`, and even there it runs `findViewById` for the type text, the content text and the delete button on every bind. On a file list of a few hundred entries, each scroll step discards the recycled row that ListView offers, inflates a new layout and walks its hierarchy again.

The usual cure for this adapter's job is to keep each row's children in a small holder object. The holder is stored as the row's tag, and the row is reused when ListView passes it back. `viewType` is final, so an adapter only ever sees rows of its own kind, and a recycled row always has the layout that the current branch expects. I still check `convertView.getTag()` with `instanceof` against the holder type of that branch. A view without the expected holder is never trusted and is inflated fresh, so a foreign or tagless view cannot cause a cast failure.

I want one holder type per row kind, not a single generic holder. The three layouts share nothing, and a separate type makes the `instanceof` check meaningful. The settings holder keeps the icon, the switch and the name. The speech holder keeps the two texts and the delete button. The file holder keeps the icon, the three texts and the two action buttons.

The file holder also stores one more value, the icon's tint list exactly as the layout produced it at inflate time. The file branch sets the icon tint on four paths. Non-image files, nameless files and directories get grey `#888888`. Decoded thumbnails get no tint. The `ic_classify` fallback for a missing, unreadable or throwing image does not touch the tint, so on a fresh row it keeps whatever the layout gave. With recycling, the fallback would keep whatever the previous item left behind. Say a row first showed a directory with a grey icon and is then rebound to a `.png` whose file no longer exists. `ic_classify` would come out grey, while a fresh row would show it with the layout's own tint. Restoring the captured tint on all three fallback paths keeps the recycled result identical to the fresh one. On a fresh row, this is a no-op.

The settings switch needs similar care. The branch calls `setChecked` before `setOnCheckedChangeListener`. On a fresh row, that ordering means no listener exists yet. On a recycled row, the previous row's `SwitchChangeHandler` is still attached when `setChecked` runs, so restoring item B's state would notify the handler built for item A. The existing comment says the handler ignores changes made while the switch is not pressed, so this would probably be harmless. I would still rather not depend on that. I detach the old listener first, then restore the checked state, then attach the new handler. I also call `jumpDrawablesToCurrentState` after `setChecked`, so that a recycled switch snaps to its state instead of sliding across as if the user had toggled it.

Rows whose item is null need a decision. Today a null settings or file item yields a fresh row showing only the layout defaults. If such a row were recycled, it would keep the previous item's name, icon and size text. To keep that case exactly as it is, the settings and file branches only reuse `convertView` when the item is non-null, and inflate fresh otherwise. The speech branch already reused rows for null items and already left stale text in that case. I leave that as it is, because the task is about recycling, not about changing how null speech entries look.

For the file row's action buttons, the visibility logic stays the same. The run button shows only for `isScript` items, and the download button only for files with one of the eight text extensions. When a button is set to GONE, I also clear its click listener. A hidden button cannot be clicked, but on a recycled row the stale `FileActionListener` would otherwise keep a reference to an unrelated `FileItem` for as long as the row lives.

Consider a file list of 200 items with about ten rows on screen. Scrolling from top to bottom today inflates about 200 `item_project_file` layouts and runs about 1200 child lookups. With holders and reuse, the adapter inflates roughly one screen's worth of rows plus one or two extra. Lookups happen only once per inflated row, and every other bind just sets texts, the icon and the button state on existing views. The thumbnail decode still happens on every bind, exactly as before, with the same `inSampleSize` arithmetic, so the decoded images do not change.

A second example is a settings list where row 0 is checked and row 12 is not, with row 0's view recycled for row 12. Today row 12 always gets a new, unchecked-by-default switch and then `setChecked(false)`. After the change, the recycled switch first loses row 0's handler. It is then set to false without any callback and without animation, and only then gains a handler built for row 12's `SettingItem`. What the user sees and what handlers receive is the same as on a fresh row.

Several things stay the same. The type 2 path and the default path still go through `ArrayAdapter.getView`, and `getItemId` and `hasStableIds` are not touched. The listener constructors and their modes are unchanged: `SwitchChangeHandler` with 0, `ActionClickListener` with 0, and `FileActionListener` with 0 for run and 1 for download. Text formats are unchanged, including the `" files | "` info string and the two speech labels. The branch bodies keep their local names such as `iconView` and `runButton`. These now come from the holder, so the image-extension checks and the decode code stay as they are.

Callers are unaffected. `ScriptActivity`, `TopicListFragment` and `ProjectFilesFragment` construct the adapter with types 0, 1 and 3 through the same constructor. The listener classes receive the same adapter and item objects. The one new observable effect is that custom rows now carry a tag. Nothing in this adapter used row tags before. Other code probably does not read tags from these rows, but that still has to be checked in the listener classes.

A few comments need mending. The class comment should mention the holders and recycling. The settings branch comment about inflating on every call becomes false. The speech comment should say reuse depends on the holder tag. The button comment should note that hidden buttons lose their listener.

A test should bind position A into a row and then pass that same row back as `convertView` for position B. It should confirm that the same view instance comes back. It should confirm that B's name and size replace A's. For a missing image file, the icon tint should equal the tint of a freshly inflated row. A settings switch rebound from checked to unchecked should not invoke the handler built for the first item. A null item should still return a new view rather than the recycled one.

@@ -5,6 +5,9 @@
  * to listener objects built from this adapter and the row's item. Clicks and toggles therefore
  * reach SwitchChangeHandler, ActionClickListener or FileActionListener with a mode that matches
  * the row kind. viewType is final, so one adapter renders a single row kind for its whole life.
+ * Custom rows keep their child views in a holder stored as the row's tag and are recycled through
+ * convertView, so scrolling rebinds existing rows instead of inflating new ones; every bind resets
+ * texts, icons, tints, switch state and listeners so a recycled row looks like a fresh one.
  */
 package app.dispatch;
 
@@ -40,6 +43,60 @@
      */
     public final int viewType;
 
+    /**
+     * Children of a settings row, looked up once when the row is inflated and kept as its tag.
+     */
+    static final class SettingRowHolder {
+        final ImageView icon;
+        final SwitchMaterial toggle;
+        final TextView name;
+
+        SettingRowHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.iv_icon);
+            this.toggle = (SwitchMaterial) row.findViewById(R.id.switch_toggle);
+            this.name = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
+     * Children of a speech history row, looked up once when the row is inflated.
+     */
+    static final class SpeechRowHolder {
+        final TextView type;
+        final TextView content;
+        final ImageButton delete;
+
+        SpeechRowHolder(View row) {
+            this.type = (TextView) row.findViewById(R.id.tv_speech_type);
+            this.content = (TextView) row.findViewById(R.id.tv_speech_content);
+            this.delete = (ImageButton) row.findViewById(R.id.btn_delete_speech);
+        }
+    }
+
+    /**
+     * Children of a project file row. The icon tint the layout gives is remembered so the
+     * ic_classify fallback can show it exactly as on a freshly inflated row.
+     */
+    static final class FileRowHolder {
+        final ImageView icon;
+        final ColorStateList defaultIconTint;
+        final TextView name;
+        final TextView info;
+        final TextView time;
+        final ImageView run;
+        final ImageView download;
+
+        FileRowHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.file_icon);
+            this.defaultIconTint = this.icon.getImageTintList();
+            this.name = (TextView) row.findViewById(R.id.file_name);
+            this.info = (TextView) row.findViewById(R.id.file_info);
+            this.time = (TextView) row.findViewById(R.id.file_time);
+            this.run = (ImageView) row.findViewById(R.id.btn_run_script);
+            this.download = (ImageView) row.findViewById(R.id.btn_download_file);
+        }
+    }
+
     public ItemListAdapter(Context context, int resource, List list, int viewType) {
         super(context, resource, list);
         this.viewType = viewType;
@@ -84,52 +141,74 @@
         switch (this.viewType) {
             case VIEW_TYPE_DEFAULT: {
                 SettingItem item = (SettingItem) getItem(position);
-                // A new row is inflated on every call and convertView is ignored, so each bind
-                // builds a fresh switch and listener.
-                View viewInflate = LayoutInflater.from(getContext()).inflate(R.layout.item_settings, parent, false);
-                ImageView imageView = (ImageView) viewInflate.findViewById(R.id.iv_icon);
-                SwitchMaterial switchMaterial = (SwitchMaterial) viewInflate.findViewById(R.id.switch_toggle);
-                TextView textView = (TextView) viewInflate.findViewById(R.id.tv_name);
+                // A row with an item reuses convertView when it carries a settings holder; a row
+                // without an item is inflated fresh so it shows only the layout defaults.
+                View viewInflate;
+                SettingRowHolder holder;
+                if (item != null && convertView != null && convertView.getTag() instanceof SettingRowHolder) {
+                    viewInflate = convertView;
+                    holder = (SettingRowHolder) convertView.getTag();
+                } else {
+                    viewInflate = LayoutInflater.from(getContext()).inflate(R.layout.item_settings, parent, false);
+                    holder = new SettingRowHolder(viewInflate);
+                    viewInflate.setTag(holder);
+                }
                 if (item != null) {
-                    imageView.setImageResource(item.getImageID());
-                    textView.setText(item.getName());
-                    // The checked state is restored before the listener is attached, so this does
-                    // not reach SwitchChangeHandler. That handler also ignores changes made while
-                    // the switch is not pressed.
-                    switchMaterial.setChecked(item.getChecked());
-                    switchMaterial.setOnCheckedChangeListener(new SwitchChangeHandler(this, item, 0));
+                    holder.icon.setImageResource(item.getImageID());
+                    holder.name.setText(item.getName());
+                    // The previous row's listener is detached before the checked state is
+                    // restored, so a recycled switch never reports to a SwitchChangeHandler built
+                    // for another item. That handler also ignores changes made while the switch
+                    // is not pressed. The thumb jumps to its state instead of animating.
+                    holder.toggle.setOnCheckedChangeListener(null);
+                    holder.toggle.setChecked(item.getChecked());
+                    holder.toggle.jumpDrawablesToCurrentState();
+                    holder.toggle.setOnCheckedChangeListener(new SwitchChangeHandler(this, item, 0));
                 }
                 return viewInflate;
             }
             case 1: {
                 View speechRow;
+                SpeechRowHolder holder;
                 SpeechList speech = (SpeechList) getItem(position);
-                // Speech rows reuse convertView when one is given, so the delete listener and the
-                // texts below are reassigned on every bind.
-                if (convertView == null) {
+                // Speech rows reuse convertView when it carries a speech holder, so the delete
+                // listener and the texts below are reassigned on every bind.
+                if (convertView != null && convertView.getTag() instanceof SpeechRowHolder) {
+                    speechRow = convertView;
+                    holder = (SpeechRowHolder) convertView.getTag();
+                } else {
                     speechRow = LayoutInflater.from(getContext()).inflate(R.layout.item_speech_history, parent, false);
-                } else {
-                    speechRow = convertView;
-                }
-                TextView typeView = (TextView) speechRow.findViewById(R.id.tv_speech_type);
-                TextView contentView = (TextView) speechRow.findViewById(R.id.tv_speech_content);
-                ((ImageButton) speechRow.findViewById(R.id.btn_delete_speech)).setOnClickListener(new ActionClickListener(0, this, speech));
+                    holder = new SpeechRowHolder(speechRow);
+                    speechRow.setTag(holder);
+                }
+                holder.delete.setOnClickListener(new ActionClickListener(0, this, speech));
                 if (speech != null) {
                     // Type 1 shows the first label; any other type shows the second.
-                    typeView.setText(speech.getType() == 1 ? "私信" : "评论");
-                    contentView.setText(speech.getContent());
+                    holder.type.setText(speech.getType() == 1 ? "私信" : "评论");
+                    holder.content.setText(speech.getContent());
                 }
                 return speechRow;
             }
             case 3: {
                 FileItem fileItem = (FileItem) getItem(position);
-                View fileRow = LayoutInflater.from(getContext()).inflate(R.layout.item_project_file, parent, false);
-                ImageView iconView = (ImageView) fileRow.findViewById(R.id.file_icon);
-                TextView nameView = (TextView) fileRow.findViewById(R.id.file_name);
-                TextView infoView = (TextView) fileRow.findViewById(R.id.file_info);
-                TextView timeView = (TextView) fileRow.findViewById(R.id.file_time);
-                ImageView runButton = (ImageView) fileRow.findViewById(R.id.btn_run_script);
-                ImageView downloadButton = (ImageView) fileRow.findViewById(R.id.btn_download_file);
+                // As with settings rows, only rows with an item are recycled; every icon path
+                // below sets image, scale type and tint so nothing of the previous item remains.
+                View fileRow;
+                FileRowHolder holder;
+                if (fileItem != null && convertView != null && convertView.getTag() instanceof FileRowHolder) {
+                    fileRow = convertView;
+                    holder = (FileRowHolder) convertView.getTag();
+                } else {
+                    fileRow = LayoutInflater.from(getContext()).inflate(R.layout.item_project_file, parent, false);
+                    holder = new FileRowHolder(fileRow);
+                    fileRow.setTag(holder);
+                }
+                ImageView iconView = holder.icon;
+                TextView nameView = holder.name;
+                TextView infoView = holder.info;
+                TextView timeView = holder.time;
+                ImageView runButton = holder.run;
+                ImageView downloadButton = holder.download;
                 if (fileItem != null) {
                     if (fileItem.getIsFile()) {
                         String name = fileItem.getName();
@@ -182,16 +261,21 @@
                                             iconView.clearColorFilter();
                                             iconView.setImageTintList(null);
                                         } else {
+                                            // The fallback shows the layout's own tint, not the
+                                            // grey or cleared tint a recycled row may carry.
                                             iconView.setImageResource(R.drawable.ic_classify);
                                             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                            iconView.setImageTintList(holder.defaultIconTint);
                                         }
                                     } else {
                                         iconView.setImageResource(R.drawable.ic_classify);
                                         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                        iconView.setImageTintList(holder.defaultIconTint);
                                     }
                                 } catch (Exception e) {
                                     iconView.setImageResource(R.drawable.ic_classify);
                                     iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    iconView.setImageTintList(holder.defaultIconTint);
                                 }
                             }
                         } else {
@@ -213,18 +297,21 @@
                     boolean isTextFile = lowerCase.endsWith(".js") || lowerCase.endsWith(".json") || lowerCase.endsWith(".txt") || lowerCase.endsWith(".md") || lowerCase.endsWith(".html") || lowerCase.endsWith(".css") || lowerCase.endsWith(".xml") || lowerCase.endsWith(".log");
                     // The run button appears only for items flagged as scripts, and the download
                     // button only for files with a text extension. FileActionListener modes 0 and
-                    // 1 tell the two actions apart.
+                    // 1 tell the two actions apart. A hidden button also drops its listener so a
+                    // recycled row keeps no reference to the previous item.
                     if (fileItem.isScript) {
                         runButton.setVisibility(View.VISIBLE);
                         runButton.setOnClickListener(new FileActionListener(this, fileItem, 0));
                     } else {
                         runButton.setVisibility(View.GONE);
+                        runButton.setOnClickListener(null);
                     }
                     if (fileItem.getIsFile() && isTextFile) {
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadButton.setOnClickListener(new FileActionListener(this, fileItem, 1));
                     } else {
                         downloadButton.setVisibility(View.GONE);
+                        downloadButton.setOnClickListener(null);
                     }
                     nameView.setText(fileItem.getName());
                     // Directories show the child count before the size; for example, 3 children
